ECPointFactory can build an ordinary field element straight from a range of a byte array, but a flagged CachedFieldElement only from a ready-made BigNum2. Let callers of newCompressed pass bytes with an offset and length too, so they need not convert encoded input themselves.

The class comment describes two families of input. fromBytes and fromElement turn what they receive into a BigNum2 and then go through fromEncoding, so a caller holding raw bytes has a direct way to an ordinary element. newCompressed is different: it takes only a BigNum2 and hands it to the CachedFieldElement constructor with true as the third argument. Someone who has bytes and wants the flagged element has to build the BigNum2 first, which is the conversion this factory otherwise does for its callers.

Going through fromBytes is no substitute. By the class comment, lengths 192, 224, 256, 384 and 521 map to their own classes there, and that route does not ask for the flag. I therefore want a newCompressed that accepts an array, an offset and a length, wraps the range in a BigNum2 and delegates to the existing newCompressed. Delegating keeps the choice of class and the flag in one place, so the two forms cannot drift apart. The name stays the same because the result is the same kind of element; only the input differs.

The existing caller in CachedFieldElement casts the element factory and passes a single argument. A three-argument form cannot compete with that call, so it resolves as it does today. I add no range check of my own: whatever the BigNum2 constructor does with a bad offset or length is what the caller gets, and that behaviour still has to be checked there. The class comment says nothing about newCompressed, so it should now state which inputs it takes and that it bypasses fromEncoding.

Take a 256-bit curve and a 33-byte array whose value starts at index 1. Today newCompressed(input, 1, 32) does not compile, while fromBytes(input, 1, 32) yields the class dedicated to 256. Afterwards the newCompressed call yields a flagged CachedFieldElement. A test should pin down that class at a dedicated length such as 256 and at an unlisted one, and that the result matches passing the equivalent BigNum2, including with a non-zero offset.

@@ -3,7 +3,8 @@
  * construction. Lengths 192, 224, 256, 384 and 521 map to their own classes, and every other
  * length maps to CachedFieldElement. newPoint and fromEncoding switch on the length directly.
  * fromBytes, newGenerator and fromElement first turn their input into a BigNum2 and then go
- * through fromEncoding.
+ * through fromEncoding. newCompressed takes a BigNum2 or a range of bytes and builds a
+ * CachedFieldElement with its flag set at every length, without going through fromEncoding.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -99,6 +100,22 @@
         return new CachedFieldElement(curve, x, true);
     }
 
+    /**
+     * Constructs a <tt>CachedFieldElement</tt> with its flag set from a range of a byte array.
+     *
+     * @param input
+     *            the array that holds the value
+     * @param offset
+     *            the index at which the value starts
+     * @param length
+     *            the number of bytes that make up the value
+     * @return the element that was constructed
+     */
+    public FieldElement newCompressed(byte[] input, int offset, int length)
+    {
+        return newCompressed(new BigNum2(input, offset, length));
+    }
+
     @Override
     public FieldElement fromElement(BitVector bv) {
         return fromEncoding(new BigNum2(bv));
